The guest-to-account bind form gives the user too little guidance and does not stop repeated submissions. When the repeated password does not match, tapping confirm silently does nothing, so the user cannot tell why nothing happened. The confirm button is also always active: it accepts taps while fields are still empty, and it keeps accepting them while a bind request is already on its way, so the same bind can be sent twice.

Wanted behaviour:
- The confirm button is usable only once all three fields hold text, and only while no request is pending.
- A repeat mismatch is pointed out on the repeat field.
- The form becomes usable again after a failed or rejected request.

The click handler reads the name, password and repeat fields and runs three checks in order. First it calls `NutsGameUtils.matchAccount`, then `NutsGameUtils.matchPw`, then it requires a non-empty repeat equal to the password. The first two helpers take the context, so they probably show their own message when they fail. The third check just returns, and the comment above it even says so: a repeat mismatch ends the tap without any sign. For a user who mistyped one character in the repeat field, the confirm button simply looks broken.

The second weakness is in the same method. Once the checks pass, it shows the progress dialog and calls `FacebookBindNuts` or `BindNuts`. Nothing in this fragment records that a request is in flight. A second tap that lands before the dialog covers the screen, or after it is dismissed (it is created with `true` as its second argument, which probably makes it cancellable), goes through the checks again and sends another bind for the same id and name. A duplicate bind request for an account conversion is the kind of thing the server then has to sort out.

Third, the button is active from the moment the form opens, even with every field empty. That is not harmful, but it is the same problem seen from the other side: the button's state says nothing about whether the form can be sent.

I want one piece of state that describes whether a submission is possible, and the button should reflect it. That state has two parts. The first is whether all three fields hold text. The second is whether a bind request is pending. I keep the pending part in a new boolean field, `isBinding`. The filled part I compute from the fields themselves each time, so there is no second copy of the input to get out of sync.

To keep the button current while the user types, I attach one shared `TextWatcher` to the name, password and repeat fields at the end of `initView`, after all three are assigned. I then evaluate the state once, so the button starts disabled on an empty form. The watcher is a final field created with the fragment. It only touches the views from `afterTextChanged`, and that can only fire once the listeners are attached, so the fields are never null when it runs. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not disable the button when the two passwords differ. If I did, the user would be back to staring at a dead button with no explanation, which is the first problem again. Instead the equality check stays on the tap. On a mismatch, a small helper does three things:
- it puts an error on the repeat field using the text already looked up for its hint, `nutsplay_viewstring_repeatpassword`;
- it moves the focus there;
- it selects the content, so retyping replaces it.

I reuse that existing language key rather than inventing a new one, because a key missing from the language tables would show nothing useful. Any later edit in the form clears that error mark. The watcher is shared and does not check which field changed, and clearing on any edit is harmless because the next tap checks again.

The format checks also stay on the tap, in the same order, with the same helpers. The only difference is that empty fields no longer reach them, since the button is disabled until all three hold text.

For the pending state, I set `isBinding` and refresh the button right before the progress dialog is shown, after all checks have passed. I also add an early return at the top of the handler when `isBinding` is already set. `setEnabled(false)` should stop further taps, but a tap already queued before the disable still arrives at `onClick`, and the guard costs one line.

The pending state has to end in the right places:
- On a request failure, the callback hides the dialog, clears the pending state and shows the same `nuts_service_err` toast with 4 as before.
- When the server answers with any code other than 1, `onSucess` hides the dialog, clears the pending state and still passes the code to `showServiceInfo`.
- On code 1 I leave the button disabled. At that point the shared `UserConfig` row already holds the new name, password and type `NUTS_USER_NUTS`, and `NutsLogin` is starting with those credentials. Sending the same bind again from this screen can only confuse things.

Clearing the state on failure means both failure paths have to do it, and today the two bind calls each carry an identical anonymous `JsonCallback`. Adding the same lines to both copies would keep the duplication and invite them to drift. So I move the callback into one method, `createBindCallback(name, pw)`, which both calls use. The `isfaceook` branch then differs only in the SDK method, which is what the existing comment already claims. The argument order `id, pw, name, oauthSource` stays exactly as it is, so nothing the server sees changes.

A smaller helper, `finishBinding`, clears the flag and re-evaluates the button. Both failure paths call it, so they cannot differ in what they reset.

The callbacks may arrive after the view is gone. Calling `setEnabled` on a button that is no longer attached is harmless, and the failure path already used `getContext()` in the same way, so I am not adding new exposure there. The button's disabled look depends on its background having a disabled state, which the layout's drawable probably provides. I avoid changing alpha myself because `SpringSupport.SpringOpen` animates that button and could fight a manual value.

Two examples. Take name "player01", password "abc123" and repeat "abc124", and assume both format helpers accept them. Today the tap passes the account and password checks, fails the equality check and returns, with no dialog, no request and no message. With the change, the tap reaches the same check. The repeat field then shows the repeat-password text as an error, gains focus with "abc124" selected, and no request is sent. Typing anything afterwards clears the mark.

Now take matching passwords and two quick taps. Today both taps pass the checks and each one calls `showProgrssDialog` and `BindNuts`, so two bind requests go out. With the change, the first tap sets `isBinding` and disables the button, and the second tap either never fires or returns at the guard. Exactly one request is sent. If it fails with an exception, the toast appears and the button is enabled again because all three fields still hold text.

The user-visible differences are these:
- the confirm button is disabled on an empty or partly filled form and while a request is pending;
- a mismatch now marks the repeat field.

A test should pin down:
- the initial disabled state;
- enabling once all three fields hold text;
- the error mark and absence of any SDK call on a mismatch;
- that a second tap during a pending request does not call the SDK again;
- that `onFailure` and a non-1 code re-enable the button, while code 1 leaves it disabled.

I also update the class header, the `onSucess` description and the comment about the checks, since each of them would otherwise describe the old behaviour.

@@ -5,13 +5,17 @@
  * click handler calls FacebookBindNuts or BindNuts with id, password, name and source. Both
  * success callbacks go through onSucess, which on code 1 rewrites and saves UserConfig and then
  * logs in with the new credentials. The back button goes to the user fragment, the login fragment,
- * or finishes and reports the stored user to the login callback.
+ * or finishes and reports the stored user to the login callback. The confirm button is enabled only
+ * while all three fields hold text and no bind request is pending; a repeat password that does not
+ * match marks the repeat field instead of ending the tap silently.
  */
 package com.weltario.play.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
     private int nuts_bind_nuts_yesID;
     private UserConfig userConfig;
     /**
+     * True from the moment a bind request is sent until its answer comes back without a
+     * successful bind. While it is set the confirm button stays disabled, so a second tap cannot
+     * send a second request for the same account.
+     */
+    private boolean isBinding;
+    /**
      * Stays null on the Facebook path when no FacebookConfig row "1" exists, or when there is no
      * user row.
      */
@@ -62,6 +72,28 @@
      * Sent to the server as the account source; onCreateView sets it to "facebook" or "android".
      */
     private String oauthSource = "android";
+    /**
+     * Shared by the name, password and repeat fields; it drops an earlier mismatch mark and
+     * re-evaluates the confirm button whenever one of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier mismatch mark out of date; the next tap checks again.
+            if (nuts_bind_nuts_pw_again.getError() != null) {
+                nuts_bind_nuts_pw_again.setError(null);
+            }
+            updateConfirmState();
+        }
+    };
 
 
     public NutsBindNutsFragment() {
@@ -172,6 +204,12 @@
         SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_name);
         SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_pw);
         SpringSupport.getInstance().SpringOpen(nuts_bind_nuts_yes);
+        // The watcher is attached only after all three fields are assigned, then the button gets
+        // its first state so an empty form starts with confirm disabled.
+        nuts_bind_nuts_name.addTextChangedListener(inputWatcher);
+        nuts_bind_nuts_pw.addTextChangedListener(inputWatcher);
+        nuts_bind_nuts_pw_again.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -197,12 +235,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nuts_bind_nuts_yesID) {
+            // A request is already on its way. The button is disabled then, but a tap queued
+            // before the disable still arrives here.
+            if (isBinding) {
+                return;
+            }
             final String name = nuts_bind_nuts_name.getEditableText().toString();
             final String pw = nuts_bind_nuts_pw.getEditableText().toString();
             String pwAgain = nuts_bind_nuts_pw_again.getEditableText().toString();
             // Checks run in order: account format, then password format, then a non-empty repeat
-            // equal to the password. Failing any one returns before the progress dialog, and this
-            // method shows no message for a repeat mismatch.
+            // equal to the password. Failing any one returns before the progress dialog; a repeat
+            // mismatch marks the repeat field and moves the focus there.
             if (!NutsGameUtils.matchAccount(getContext(), name)) {
                 return;
             }
@@ -210,55 +253,50 @@
                 return;
             }
             if (pwAgain.isEmpty() || !pw.equals(pwAgain)) {
+                showRepeatMismatch();
                 return;
             }
 
+            isBinding = true;
+            updateConfirmState();
             NutsGameUtils.showProgrssDialog(getActivity(), true, "Loading...");
-            // Both bind calls take the same argument order, id, pw, name, oauthSource, and differ
-            // only in the SDK method called.
+            // Both bind calls take the same argument order, id, pw, name, oauthSource, and the
+            // same callback; they differ only in the SDK method called.
             if(isfaceook){
-                NutsGameSDK.getInstance().FacebookBindNuts(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        SucessBean bean = NutsGameUtils.getInstance().StringToBaen(json, SucessBean.class);
-                        onSucess(bean, name, pw);
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        NutsGameUtils.hideProgressDialog();
-                        // A request failure closes the progress dialog and shows the
-                        // "nuts_service_err" message as a toast with 4 as its last argument.
-                        NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
-                    }
-                }, id, pw, name,oauthSource);
+                NutsGameSDK.getInstance().FacebookBindNuts(createBindCallback(name, pw), id, pw, name,oauthSource);
             }else{
-                NutsGameSDK.getInstance().BindNuts(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        SucessBean bean = NutsGameUtils.getInstance().StringToBaen(json, SucessBean.class);
-                        onSucess(bean, name, pw);
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        NutsGameUtils.hideProgressDialog();
-                        NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
-                    }
-                }, id, pw, name,oauthSource);
-
-            }
-
-
-
-
-        }
+                NutsGameSDK.getInstance().BindNuts(createBindCallback(name, pw), id, pw, name,oauthSource);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback used by both bind calls. A request failure closes the progress dialog,
+     * ends the pending state so the form can be sent again, and shows the "nuts_service_err"
+     * message as a toast with 4 as its last argument.
+     */
+    private JsonCallback createBindCallback(final String name, final String pw) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(String json) {
+                SucessBean bean = NutsGameUtils.getInstance().StringToBaen(json, SucessBean.class);
+                onSucess(bean, name, pw);
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                NutsGameUtils.hideProgressDialog();
+                finishBinding();
+                NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+            }
+        };
     }
 
     /**
      * Shared by both bind paths; it closes the progress dialog before looking at the result code.
+     * Any code other than 1 ends the pending state so the form can be sent again; after code 1 the
+     * confirm button stays disabled while the login with the new credentials runs.
      */
     private void onSucess(SucessBean bean, String name, String pw) {
         NutsGameUtils.hideProgressDialog();
@@ -282,7 +320,42 @@
             NutsLoginSupport support = new NutsLoginSupport(getActivity());
             support.NutsLogin(name, pw, false);
         } else {
+            finishBinding();
             NutsGameUtils.showServiceInfo(getContext(), bean.getCode());
         }
     }
+
+    /**
+     * Ends the pending state after a failed or rejected bind and lets the button follow the
+     * fields again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while no bind request is pending and all three fields hold
+     * text. Format and equality checks still run on the tap itself, so a mismatch can be reported.
+     */
+    private void updateConfirmState() {
+        boolean filled = hasText(nuts_bind_nuts_name)
+                && hasText(nuts_bind_nuts_pw)
+                && hasText(nuts_bind_nuts_pw_again);
+        nuts_bind_nuts_yes.setEnabled(!isBinding && filled);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getEditableText().length() > 0;
+    }
+
+    /**
+     * Marks the repeat field with the "nutsplay_viewstring_repeatpassword" text and selects its
+     * content, so a typo in the repeat no longer ends the tap without any sign.
+     */
+    private void showRepeatMismatch() {
+        nuts_bind_nuts_pw_again.setError(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_repeatpassword"));
+        nuts_bind_nuts_pw_again.requestFocus();
+        nuts_bind_nuts_pw_again.selectAll();
+    }
 }
